Saving a profile always submits every field that has a value: nickname, sex, birthday, signature, province, city and district, even when the user has edited just one. A screen that only changes the sex, for example, also resends whatever copy of the other values it holds, and may overwrite newer ones. Let a caller of the presenter say which profile fields to submit, so that only those go into the request. Calls that pass just the user must keep submitting what they do now. If none of the known fields is chosen, no request should go out and the view gets no callback.

Today changeInfo takes a UserEntity and nothing else. It puts seven values into a map, nickname through district, and hands the map to Gson. The caller has no way to say which of those values the user really touched. The only thing that keeps a field out of the JSON is a null value, because Gson with its default settings leaves null map entries out.

That is awkward for screens that edit a single value. ChangeSexFragment uses this same presenter as the general ChangeInfoFragment, and its job is presumably one field. If the entity it passes is a full copy of the stored user, the request repeats six values nobody edited. If one of them has changed on another device since that copy was loaded, the stale value probably wins on the server. A caller could work around this by building an entity with everything else left null, but that relies on a serializer detail, and it fails for any getter that returns a primitive, which is never null.

So I want a second form of changeInfo that takes the entity plus the names of the fields to send. The existing one-argument method stays as the interface implementation and delegates with all seven names. Java resolves a call with just an entity to the fixed-arity method before it considers varargs, so existing calls compile and reach the same method as before, with no ambiguity.

I considered comparing the entity with a previously loaded one and sending the differences. That needs every caller to keep an untouched original, and a field that was cleared to null would still vanish from the JSON, so the comparison would promise more than it delivers. Naming the fields is more direct, because the screen knows what it edits. The names must match the JSON keys exactly, so I make them public constants and use the same constants when filling the map. The key strings do not change, which matters because the server reads them.

For the selection itself, the simplest route is to fill the map as now and then retain only the requested keys. This avoids seven conditionals, and it leaves the null handling exactly where it is. With all seven names the retain step removes nothing, so the map that reaches Gson has the same content as today and the resulting JSON is the same.

Take an entity with nickname "river", sex 1, city "Oslo" and the other four values null. Today the JSON holds three entries: nickname, sex and city. The one-argument call still gives those three. Calling with FIELD_SEX alone gives {"sex":1}. Calling with FIELD_SEX and FIELD_CITY gives sex and city, without the nickname. The server already has to cope with missing keys, since null values are missing now, but that it leaves absent fields untouched still has to be checked on its side.

Some edges need a decision. If no name is given, or none of the names is known, the map ends up empty and I return before encrypting anything. That matches how a null entity is treated: no request and no callback. An unknown name next to a valid one is simply ignored. A selected field whose value is null stays in the map but is dropped by Gson, so selecting only such a field sends an empty object. An entity with all values null already does that today, so I leave it alone. The null check on the entity stays first, so both forms return quietly for a null user.

The class comment says seven fields are copied, which would no longer cover both forms, so it needs new wording. A test should pin the one-argument call to the same keys as before, a single selected field to exactly one key, a duplicated name to one key, and an empty or unknown selection to no call on the network service.

@@ -1,6 +1,7 @@
 /*
  * Sends the user's edited profile to the server and reports the outcome to the view. changeInfo
- * copies seven profile fields into a map, serializes it and RSA-encrypts it with the account's
+ * copies the profile fields to send (all seven, or only those the caller names) into a map,
+ * serializes it and RSA-encrypts it with the account's
  * public key, then posts it as Base64 text. The reply is decrypted with the app's private key and
  * parsed into a BaseModel, which is passed to the view's success or failure callback.
  */
@@ -27,6 +28,7 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,8 +37,27 @@
 public class ChangeInfoPresenter extends BasePresenter<ChangeInfoContract.IChangeInfoView>
         implements ChangeInfoContract.IChangeInfoPresenter {
 
+    // Profile fields that can be sent; the values are the JSON keys of the request.
+    public static final String FIELD_NICKNAME = "nickname";
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_SIGNATURE = "signature";
+    public static final String FIELD_PROVINCE = "province";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_DISTRICT = "district";
+
     @Override
     public void changeInfo(UserEntity info) {
+        changeInfo(info, FIELD_NICKNAME, FIELD_SEX, FIELD_BIRTHDAY, FIELD_SIGNATURE,
+                FIELD_PROVINCE, FIELD_CITY, FIELD_DISTRICT);
+    }
+
+    /**
+     * Sends only the named profile fields and leaves the others out of the request. Names other
+     * than the FIELD_ constants are ignored; if no known field is named, nothing is sent and the
+     * view gets no callback.
+     */
+    public void changeInfo(UserEntity info, String... fields) {
 
         // A null entity ends the call with no request and no view callback.
         if (info == null) {
@@ -47,13 +68,18 @@
         Map<String, Object> params = new HashMap<>();
         // Every field is put even when its value is null; with Gson's default settings, null map
         // values are left out, so those fields are absent from the JSON sent.
-        params.put("nickname", info.getNickname());
-        params.put("sex", info.getSex());
-        params.put("birthday", info.getBirthday());
-        params.put("signature", info.getSignature());
-        params.put("province", info.getProvince());
-        params.put("city",info.getCity());
-        params.put("district", info.getDistrict());
+        params.put(FIELD_NICKNAME, info.getNickname());
+        params.put(FIELD_SEX, info.getSex());
+        params.put(FIELD_BIRTHDAY, info.getBirthday());
+        params.put(FIELD_SIGNATURE, info.getSignature());
+        params.put(FIELD_PROVINCE, info.getProvince());
+        params.put(FIELD_CITY, info.getCity());
+        params.put(FIELD_DISTRICT, info.getDistrict());
+        // Fields the caller did not name are dropped; an empty selection sends no request.
+        params.keySet().retainAll(Arrays.asList(fields));
+        if (params.isEmpty()) {
+            return;
+        }
         String data = new Gson().toJson(params);
         // Login data must be present here; its encrypt value serves as the public key once double
         // quotes are stripped.
